The female condition list can show wrong or duplicated rows when a refresh, tab change or new filter happens while paging is under way. A scroll load still waiting on its one-second delay fires after the reset and requests page one a second time. An error from a request sent before the reset still hides the refresh spinner, shows its toast and moves the page counter back, so a later current page is treated as the first and wipes the list. Answers and errors from before a reset must be ignored, and each answer must apply to the page it asked for.

The fragment pages through a server list. It keeps a single `currentPage` counter, an `isLoading` flag and a `requestGeneration` counter. `resetAPI` sets `currentPage` back to `PAGE_START`, bumps the generation and sends a first-page request. `onSuccess` compares the generation it captured with the current one and returns early on a mismatch. That protection is only partial. Three paths still let work from before a reset touch the state that belongs to the requests that follow it.

The first path is the delayed scroll load. `loadMoreItems` sets `isLoading`, advances `currentPage` and posts `loadNextPage` one second later. Nothing checks the generation when the runnable fires. If the user pulls to refresh, switches tab or submits a filter within that second, `resetAPI` has already set `currentPage` back to `PAGE_START` and sent page one. The runnable then calls `conditionAsPerTab` and sends page one again. Both requests carry the new generation, so `onSuccess` accepts both.

The second path is that `onSuccess` decides whether to replace or append by reading `currentPage` when the answer arrives, not the page the request asked for. In the duplicate case this goes wrong. Page one comes back first with 10 rows and adds the loading footer. The user scrolls, so `currentPage` becomes 2. The second page-one answer then arrives, sees `currentPage` is not `PAGE_START`, and appends the same 10 rows again. It also clears `isLoading` while the page-two request is still in flight. The list ends up holding page one twice and then page two, 30 rows, and the count reads "30 entries".

The third path is `onError`, which has no generation check at all. Suppose a generation-0 request for page 2 is still in flight when the user refreshes. Page one of generation 1 comes back, the user scrolls, and `currentPage` is 2 again for a generation-1 request. If the old page-2 request now fails, `onError` hides the spinner, toasts, clears `isLoading` and, because `currentPage > PAGE_START`, lowers `currentPage` to 1. When the current page-2 answer arrives, `onSuccess` sees `currentPage == PAGE_START`. It clears the adapter and shows only rows 11 to 20 under a "10 entries" count, and the next scroll asks for page 2 again. An earlier stale failure does damage too: while the new page one is still loading, it hides the refresh spinner and, because the adapter is empty after the reset, shows the no-data text.

The common cause is that a request is not tied to its own generation and page number at every point where it can act. I will close each gap where it opens rather than adding a broader lock.

In `loadMoreItems` I capture `requestGeneration` before posting. The runnable returns without loading when the generation has changed. The reset has already sent the first-page request that replaces this load, so skipping it loses nothing. I considered cancelling the runnable with `removeCallbacks` on a kept `Handler`. That would need a new field and handler lifetime management, and the generation counter already expresses "a reset happened since this started", so reusing it is simpler and consistent with `onSuccess`.

In `getFemaleConditionPregnantListAPI` I capture `final int page = currentPage` next to the captured generation. That value is sent as `PageNo`, decides whether the first-page spinner shows, and, in `onSuccess`, decides whether the answer replaces the adapter contents or is appended. Within one generation the values agree anyway, because `isLoading` keeps scroll loads sequential. Reading the captured value makes the answer self-describing and no longer depends on a counter other code may move.

`onError` gets the same generation check as `onSuccess`, placed before anything it touches. A stale error then no longer hides the current spinner, no longer toasts about a filter or tab the user has already left, no longer clears `isLoading` for a request still in flight, and no longer rolls back `currentPage`. The rollback itself now targets the failed page. It sets `currentPage` to `page - 1` only when `page > PAGE_START` and `currentPage` still equals `page`, so it undoes exactly the advance that `loadMoreItems` made for this request. For a current failure on page 3 the effect matches today's: `currentPage` goes from 3 to 2 and the next scroll asks for 3 again. The toast and the no-data fallback for current errors stay exactly as they are.

Skipping the delayed load has one consequence. The `isLoading = true` set by `loadMoreItems` would no longer be cleared by that load's own answer. Normally the reset's first-page answer or current error clears it. But `conditionAsPerTab` sends nothing when `AppConstant.SELECTED_TAB_NAME` matches none of the three conditions, and then the flag would stay set and paging would stop for good. So `resetAPI` clears `isLoading` itself. Clearing it there is harmless because the adapter has just been cleared. The recycler has no rows to scroll, so the scroll listener cannot ask for another page before the first-page answer arrives.

`setAdapter`'s initial load and `setRefreshData` both go through the same request method, so they pick up the page capture without other changes. The activity calls `setRefreshData` with a tab name and `showSearchView` with a filter string. Neither signature changes, and `getFemaleConditionPregnantListAPI` keeps its public one-argument form. The request body keeps the same keys and values: `PageNo` is still the page being asked for, and only where the value is read from changes.

Several comments become false and need mending: the file header's line about resetting, the field comments on `currentPage` and `requestGeneration` (the rollback now happens only for current requests, and the generation now also gates errors and delayed loads), the comment in `resetAPI` that says stale answers are dropped only in `onSuccess`, and the comments on the first-page replace and the `onError` rollback.

A test should drive the fragment with a fake that controls when the API answers. Scroll to trigger `loadMoreItems`, call `resetAPI` before the delay runs, and assert that only one page-one request goes out. Next, have a generation-0 page-2 request fail after a generation-1 page-2 request has been sent. Assert that `currentPage` stays 2, that no toast appears, and that the generation-1 answer appends rows after page one. Finally, fail a current page-3 request and check that `currentPage` returns to 2 and the loaded rows stay visible.

@@ -5,8 +5,9 @@
  * through conditionAsPerTab, which picks the condition from the static
  * AppConstant.SELECTED_TAB_NAME. The request body is built from static AppConstant fields (animal
  * type, filter type, dates) that showFilterDialog writes, so other screens reading them share the
- * same filter. resetAPI returns to page one and bumps requestGeneration so answers to older
- * requests are ignored.
+ * same filter. resetAPI returns to page one and bumps requestGeneration so answers, errors and
+ * delayed page loads that belong to older requests are ignored. Each answer is applied to the page
+ * number its own request carried, not to whatever page the fragment is on when it arrives.
  */
 package com.tech.animalmanagement.fragment;
 
@@ -55,12 +56,13 @@
     private boolean isLastPage = false;
     /**
      * Page number of the most recent request; advanced before a scroll load is sent and rolled
-     * back by onError.
+     * back by onError of a current request. Answers do not read it: each request keeps the page
+     * number it was sent with.
      */
     private int currentPage = PAGE_START;
     /**
-     * Incremented on each reset; a response is applied only if this value has not changed since
-     * its request was sent.
+     * Incremented on each reset; a response or error is applied, and a delayed scroll load is
+     * sent, only if this value has not changed since that request or load was started.
      */
     private int requestGeneration = 0;
     private static final int PAGE_START = 1;
@@ -126,12 +128,19 @@
                 // request carry the next page number.
                 isLoading = true;
                 currentPage += 1;
+                // A reset during the delay moves currentPage back to PAGE_START, so without this
+                // the delayed call would send a second first-page request next to the one
+                // resetAPI already sent.
+                final int generation = requestGeneration;
 
                 // load the next page after a short delay
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Runs one second later, on the handler of the thread that created it.
+                        // Skipped when resetAPI ran in the meantime; its own first-page request
+                        // replaces this load.
+                        if (generation != requestGeneration) return;
                         loadNextPage();
                     }
                 }, 1000);
@@ -188,8 +197,12 @@
         }
         currentPage = PAGE_START;
         isLastPage = false;
-        // Any response still in flight now carries an older generation and is dropped in
-        // onSuccess.
+        // The scroll load that set this may be skipped or dropped once the generation changes,
+        // so it is cleared here instead of waiting for that load's answer. The list is empty
+        // until the first page answers, so no scroll load can start in between.
+        isLoading = false;
+        // Any response or error still in flight now carries an older generation and is dropped
+        // in onSuccess and onError, and a scroll load still waiting on its delay is not sent.
         requestGeneration++;
         conditionAsPerTab();
     }
@@ -305,10 +318,13 @@
             strFromDate = "";
         }
         showSearchView(condition);
+        // The page this request asks for; its answer or error is applied to this page even if
+        // currentPage has moved by the time it arrives.
+        final int page = currentPage;
         // Only the first page shows the pull-to-refresh spinner; later pages rely on the adapter's
         // loading footer.
         if (swipeRefreshLayout != null) {
-            if(currentPage == PAGE_START)
+            if(page == PAGE_START)
                 swipeRefreshLayout.setRefreshing(true);
         }
         JSONObject param = new JSONObject();
@@ -317,7 +333,7 @@
             param.put("Condition",condition);
             // Page size 10 must match the size check in onSuccess that detects the last page.
             param.put("PageSize",10);
-            param.put("PageNo",currentPage);
+            param.put("PageNo",page);
             param.put("FilterType",AppConstant.FILTER_TYPE.toLowerCase());
             param.put("FilterValue","");
             param.put("FromDate",strFromDate);
@@ -326,7 +342,7 @@
             e.printStackTrace();
         }
 
-        // An answer to a request sent before the last reset is dropped.
+        // An answer or error for a request sent before the last reset is dropped.
         final int generation = requestGeneration;
         APIManager.getInstance(context).postJSONArrayAPI(AppConstant.FEMALE_CONDITION_LIST_API, param, FemaleConditionModel.class, context, new APIManager.APIManagerInterface() {
             @Override
@@ -334,8 +350,9 @@
                 // Drops the answer when resetAPI ran after this request was sent, so stale rows
                 // from an earlier filter or tab are not appended.
                 if (generation != requestGeneration) return;
-                // A first-page answer replaces the adapter contents instead of appending to them.
-                if (currentPage == PAGE_START){
+                // An answer to a first-page request replaces the adapter contents instead of
+                // appending to them; the page this request carried decides, not currentPage.
+                if (page == PAGE_START){
                     mAdapter.clear();
                     tempList.clear();
                 }
@@ -383,15 +400,19 @@
             }
             @Override
             public void onError(String msg) {
+                // An error for a request sent before the last reset is ignored, so it neither
+                // hides the spinner of the current first-page load, nor clears isLoading for a
+                // request still in flight, nor moves currentPage.
+                if (generation != requestGeneration) return;
                 swipeRefreshLayout.setRefreshing(false);
                 if(msg != null && !msg.equalsIgnoreCase("")) {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
                 isLoading = false;
-                // Undoes the page advance from loadMoreItems, so the next scroll retries the same
-                // page.
-                if (currentPage > PAGE_START) {
-                    currentPage -= 1;
+                // Undoes the page advance from loadMoreItems for the page that failed, so the
+                // next scroll retries the same page.
+                if (page > PAGE_START && currentPage == page) {
+                    currentPage = page - 1;
                 }
                 // Rows already loaded stay visible; the empty message appears only when nothing
                 // was loaded.
